The swing-utils proxy tests only ever click while everything is switched on: the action is enabled, the listener stays attached, and the no-fn case is always clicked live. Nothing checks that the proxies also respect the usual Swing ways of switching clicks off. These are a disabled action, a listener that has been removed, and a disabled action that has no fn mapped. A regression in how the proxied `AbstractAction` passes its enabled state to the button, or in how the listener proxy detaches, would go unnoticed. The suite should cover these off-paths next to the existing on-paths.

Today the first test builds an `AbstractActionClosure0` named "Save" and maps `actionPerformed` through `init-proxy`. It wraps the action in a `JButton` and clicks once. It checks the button text, that the action reports enabled, and that the fn saw the action command. The listener test adds an `ActionListener` proxy, clicks twice and expects a count of 2. The no-fn test expects `UnsupportedOperationException` whenever an unmapped action or an empty listener proxy is clicked. Every one of these paths clicks something that is live. None of them shows that the proxy class keeps the plain `AbstractAction` behaviour for turning clicks off.

That behaviour matters for the action proxy in particular. The proxy overrides the public methods of `AbstractAction`, and `setEnabled` and `isEnabled` are among them. With no entry in the fn map they should fall through to the superclass. The superclass fires the "enabled" property change, and the `JButton` listens for it to grey itself out. If that fall-through broke, a disabled action would still leave a clickable button, and nothing in the suite would notice.

I add a new test after the first one. It maps `actionPerformed` to a counter, disables the action, clicks, and records the button's enabled state and the count. Then it re-enables the action, clicks again and records both values once more. The expected result is `[[false 0] true 1]`. A disabled button's model refuses to become armed or pressed, so `doClick` fires nothing, and after re-enabling one click lands. Checking the round trip, not only the disabled half, pins down that the button follows the action both ways. Stubbing `isEnabled` in the fn map would be the wrong tool here, because the point is the inherited behaviour. The counts come back as longs, just as the existing listener test compares against `2L`.

For the listener proxy I extend the existing test instead of writing a new one. It already has a button with the listener attached and two clicks counted. After those clicks it calls `.removeActionListener b l` and clicks once more. Today the expression would give `[class 2]` with two clicks. With the extra click and no removal it would give 3. With the removal it must still give `[class 2]`. The asserted vector stays exactly as it is. The check gets stronger, because a proxy that somehow stayed wired to the button would now push the count to 3. The comment above the test says each click fires the listener once, so I extend it to say that clicks after removal are not heard.

The no-fn test gets the matching case on the Java side. After the existing `assertThrows`, it disables the same action, builds a fresh button from it, and asserts that the button is disabled. Then it calls `doClick` and expects no exception. This shows that the `UnsupportedOperationException` comes only from a click that actually reaches the missing `actionPerformed`, and that a disabled action never gets there. The disabled-button check needs `assertFalse`, so a static import joins the two that are already there. The opening comment of that test claims that clicking throws with no fns mapped. That claim now needs the qualifier "unless the action is disabled", so I rewrite the comment to match.

One edge case is ordering. `setEnabled(false)` must come after the first `assertThrows`, and the disabled-button check uses a new `JButton` built from the now-disabled action. A button built from an action copies its enabled state at construction. The empty `ActionListener` part of that test then carries on unchanged with its own variable `b`, so the new local is named `off` to avoid a clash.

I leave the key adapter test alone. It already covers the "ignored" path: pressed and released events land on the adapter's empty methods. Adding to it would not serve this purpose.

Taken together, the suite then pins down three things. A disabled action greys its button and skips its fn until it is enabled again. A removed listener proxy stops counting. A disabled action with no fn is simply inert and does not throw. All existing assertions keep their expected values, and none of them is weakened.

@@ -1,6 +1,7 @@
 package clojure.contrib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import clojure.contrib.swing_utils.proxy$java.lang.Object$ActionListener$46793e3a;
@@ -29,14 +30,32 @@
 	}
 
 	@Test
+	public void disabledActionGreysItsButtonAndSkipsItsFn() {
+		// Disabling the action disables its button, so doClick does nothing until the action is
+		// enabled again, after which one click lands.
+		Object result = Clj.eval("(let [clicks (atom 0)"
+				+ " a (doto (clojure.contrib.swing_utils.proxy$javax.swing.AbstractActionClosure0. \"Save\")"
+				+ "     (init-proxy {\"actionPerformed\" (fn [this e] (swap! clicks inc))}))"
+				+ " b (javax.swing.JButton. a)]"
+				+ " (.setEnabled a false)"
+				+ " (.doClick b)"
+				+ " (let [off [(.isEnabled b) @clicks]]"
+				+ "   (.setEnabled a true)"
+				+ "   (.doClick b)"
+				+ "   [off (.isEnabled b) @clicks]))");
+		assertEquals(RT.vector(RT.vector(false, 0L), true, 1L), result);
+	}
+
+	@Test
 	public void actionListenerProxyIsThisClassAndHearsEachClick() {
 		// The proxy must be this namespace's ActionListener class, and each doClick fires the
-		// listener once.
+		// listener once; once removed from the button, further clicks are not heard.
 		Object result = Clj.eval("(ns clojure.contrib.swing-utils)"
 				+ " (let [clicks (atom 0)"
 				+ " l (proxy [java.awt.event.ActionListener] [] (actionPerformed [e] (swap! clicks inc)))"
 				+ " b (doto (javax.swing.JButton.) (.addActionListener l))]"
 				+ " (.doClick b) (.doClick b)"
+				+ " (.removeActionListener b l) (.doClick b)"
 				+ " [(class l) @clicks])");
 		assertEquals(RT.vector(Object$ActionListener$46793e3a.class, 2L), result);
 	}
@@ -44,10 +63,15 @@
 	@Test
 	public void actionsWithoutFnAreUnsupported() {
 		// With no fns mapped, clicking throws UnsupportedOperationException, both for the action
-		// and for an empty ActionListener proxy.
+		// and for an empty ActionListener proxy, unless the action is disabled.
 		AbstractActionClosure0 a = new AbstractActionClosure0("Save");
 		RT.var("clojure.core", "init-proxy").invoke(a, PersistentHashMap.EMPTY);
 		assertThrows(UnsupportedOperationException.class, () -> new JButton(a).doClick());
+		// A disabled action disables its button, so the click never reaches the missing fn.
+		a.setEnabled(false);
+		JButton off = new JButton(a);
+		assertFalse(off.isEnabled());
+		off.doClick();
 		JButton b = new JButton();
 		b.addActionListener((ActionListener) Clj.eval("(ns clojure.contrib.swing-utils) (proxy [java.awt.event.ActionListener] [])"));
 		assertThrows(UnsupportedOperationException.class, b::doClick);
